The Smart Entry Equities form tests only ever describe one trade: an entry of 100 risking 500. The shared form lets a case choose the direction and the stop, but not the entry or the risk, so nothing shows that the order follows those two fields. Let a test choose them as well, with today's values as defaults. Then cover long trades with a smaller risk, wider stops, an entry with a fraction, and a stop judged against entries other than 100. Wrong sizing here costs users real money, so these cases should be pinned down.

The form that these tests share is built by goodForm, which takes a direction and a stop. The entry and the risk are written into its body as 100 and 500. Every case that starts from it therefore describes the same trade with at most a different direction or stop, and a test that wants another entry or another risk has to rebuild the state on its own.

That matters because the preview is there to turn risk and stop distance into a number of shares. With an entry of 100, a stop of 95 and a risk of 500, the distance is 5 and the answer is 100 shares. The entry and the answer happen to be the same number, which is an unlucky pair for a single example. Code that ignored the risk field, or picked up the wrong field altogether, could still look right on these figures.

The wrong-side case has a similar blind spot. It puts the stop at 105 over the fixed entry of 100 and expects StopOnWrongSideLong with no orders. That shows 105 is refused, but not why. A check that somehow compared the stop with a constant would satisfy it just as well as one that reads the entry. Only moving the entry while the stop stays put separates the two.

I give goodForm two more parameters, entry and risk, both strings like stop and with defaults of 100 and 500. They go after the existing two, so a call that passes the direction by position and the stop by name means exactly what it means now, and a call with no arguments still builds the same form. The alternative is to copy the state in each test and replace a whole LotTextFieldState, but that buries the one number a case is about under wrapper code. A second builder for other trades would repeat the stock, the conversion rate and the field wrapping for no gain.

The new accepted cases all ask the same things: no error, a certain number of shares, and two price texts. I put that into one small assertion helper that takes the form and the expected figures, so each case reads as a single line of input and outcome. It compares the shares with compareTo against zero instead of with equals, because a quantity of 50 should pass whether it is held as 50 or as 50.00. I leave the existing accepted case with its own explicit checks. It is the plain example to read first, and it covers the symbol and the direction of the orders too, which the helper does not.

Some figures make the gain concrete. With a risk of 250 and everything else as before, the distance is still 5 and the expected size is 50 shares; today goodForm has no way to say 250 at all. With the risk at 500 and the stop at 90 the distance is 10, again 50 shares, and at 75 it is 25, which gives 20 shares. Taken together these cases tie the size to the risk and to the distance separately, so a slip in either one shows up.

For the side check I use the two stops that the tests already know. A stop of 105 is refused under an entry of 100, but under an entry of 110 it is a good long stop, and its distance of 5 gives 100 shares at prices of 110.00 and 105.00. In the other direction, the default stop of 95 is fine under 100 but lies above an entry of 90, so that form must give StopOnWrongSideLong and no orders. The second one belongs in the existing wrong-side test, since it is the same rule reached from the other field.

The fractional entry is worth its own case because the prices come back as text with two decimals, and the visible examples are whole numbers where the decimals are always zeros. An entry of 97.5 over a stop of 95 has a distance of 2.5, so 500 of risk buys 200 shares, and the entry should read 97.50. That pins both that the fraction survives and that the text is padded to two places.

I choose every figure so that the division comes out whole. How a fractional share count is rounded is a decision of the strategy code, probably downwards, and I would have to check it there before writing it into a test. For the same reason I keep the conversion rate at 1: whether the rate multiplies or divides the risk is not something I want to assert from a guess. Short trades also stay out of this step, so all the new cases are long ones.

The comment at the top of the file says that each test changes only the direction, the stop or a field error. That stops being true once the entry and the risk can vary, so it has to name them, and it should also mention that the size follows the risk and the stop distance. The comment on goodForm still describes the default figures correctly, but it should say that they are defaults a case can override. No production code is involved, and no existing assertion is removed or weakened.

@@ -2,10 +2,10 @@
  * Tests Smart Entry Equities at two levels: the view must build and be disposed on the FX thread,
  * and the other tests work on SmartEntryEquitiesState alone, whose stopLossValid and preview are
  * derived from its fields. goodForm builds one valid long setup with a conversion rate of 1, and
- * each test changes only the direction, the stop or a field error to reach its case. A stop field
- * with errors is invalid even while it still holds a converted value, a stop above a long entry
- * yields an error and no orders, and valid input yields a quantity and text prices for entry and
- * stop.
+ * each test changes only the direction, the entry, the stop, the risk or a field error to reach its
+ * case. A stop field with errors is invalid even while it still holds a converted value, a stop
+ * above a long entry yields an error and no orders, and valid input yields a quantity and text
+ * prices for entry and stop. The quantity follows the risk and the distance from entry to stop.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -31,15 +31,34 @@
      */
     private fun xb(text: String) = XBigNum(text)
 
-    /** A filled form: 100 entry, 95 stop, 500 risk in a system currency equal to the stock's. */
-    private fun goodForm(direction: TradeDirection = TradeDirection.LONG, stop: String = "95") = SmartEntryEquitiesState(
+    /**
+     * A filled form: 100 entry, 95 stop, 500 risk in a system currency equal to the stock's, unless
+     * a test gives other values.
+     */
+    private fun goodForm(
+        direction: TradeDirection = TradeDirection.LONG,
+        stop: String = "95",
+        entry: String = "100",
+        risk: String = "500",
+    ) = SmartEntryEquitiesState(
         stock = Stock("AAPL"),
         conversionRate = xb("1"),
         direction = direction,
-        entryPrice = LotTextFieldState(convertedValue = xb("100")),
+        entryPrice = LotTextFieldState(convertedValue = xb(entry)),
         stopLoss = LotTextFieldState(convertedValue = xb(stop)),
-        risk = LotTextFieldState(convertedValue = xb("500")),
+        risk = LotTextFieldState(convertedValue = xb(risk)),
     )
+
+    /** Checks that the form gives no error and an order of this many shares at these prices. */
+    private fun assertOrder(form: SmartEntryEquitiesState, shares: String, entryPrice: String, stopPrice: String) {
+        val preview = form.preview
+        assertNull(preview.error)
+        // Compared by numeric value, so 50 and 50.00 are the same number of shares.
+        assertEquals(0, assertNotNull(preview.quantity).quantity.compareTo(xb(shares)))
+        val orders = assertNotNull(preview.orders)
+        assertEquals(entryPrice, orders.entryPrice)
+        assertEquals(stopPrice, orders.stopPrice)
+    }
 
     @Test
     fun `the screen opens`() {
@@ -69,6 +88,16 @@
         val preview = goodForm(TradeDirection.LONG, stop = "105").preview
         assertEquals(PreviewError.StopOnWrongSideLong, preview.error)
         assertNull(preview.orders)
+        // The same rule reached from the entry: the usual 95 stop lies above an entry of 90.
+        val lowEntry = goodForm(entry = "90").preview
+        assertEquals(PreviewError.StopOnWrongSideLong, lowEntry.error)
+        assertNull(lowEntry.orders)
+    }
+
+    @Test
+    fun `a stop is judged against the entry of its own form`() {
+        // 105 is refused over an entry of 100, but is a good stop under an entry of 110.
+        assertOrder(goodForm(stop = "105", entry = "110"), shares = "100", entryPrice = "110.00", stopPrice = "105.00")
     }
 
     @Test
@@ -88,4 +117,19 @@
         assertEquals("95.00", orders.stopPrice)
         assertEquals("100.00", orders.entryPrice)
     }
+
+    @Test
+    fun `the shares follow the risk and the stop distance`() {
+        // Half the risk over the same 5.00 distance.
+        assertOrder(goodForm(risk = "250"), shares = "50", entryPrice = "100.00", stopPrice = "95.00")
+        // The same risk over distances of 10.00 and 25.00.
+        assertOrder(goodForm(stop = "90"), shares = "50", entryPrice = "100.00", stopPrice = "90.00")
+        assertOrder(goodForm(stop = "75"), shares = "20", entryPrice = "100.00", stopPrice = "75.00")
+    }
+
+    @Test
+    fun `an entry with a fraction keeps it in size and price`() {
+        // 500 risk over a 2.50 stop distance: 200 shares.
+        assertOrder(goodForm(entry = "97.5"), shares = "200", entryPrice = "97.50", stopPrice = "95.00")
+    }
 }
